Articles can only be shown in the colours their documents carry, which assume black text on a white page. Reading at night is tiring, and a dark background put behind the text leaves it black and unreadable. The graphic context should let a view choose the page through setPageColors(ink, paper): black appears as the ink, white as the paper, coloured text stays tinted and legible, and the page itself is filled. Photographs keep their colours, but setRecolorImages(true) lets line drawings follow the page. Until either is called, everything must draw exactly as it does today.

The graphic context is what a document view lays out and draws with, and it hands out one shared paint. Nothing in it knows about the page the document ends up on. draw clears the dirty flag and goes straight to the target, so the background is whatever the canvas already holds, and drawImage passes the same paint on to the image drawer. The colours on screen are therefore the ones the document asks for.

That works only on a light page. A view could put a dark colour behind the article by itself, but black text would stay black, and a pure blue link on near-black is barely better. To get a readable dark page, the background and the content have to change together, and the object that holds both the canvas and the paint is this one.

One alternative is to translate each colour where the document sets it. That means touching every spot in the document view that picks a colour, and any spot that is missed shows up as an unreadable word. Another is to change the base style, but that reaches only nodes with no colour of their own. A colour filter on the shared paint catches every colour that passes through that paint, whoever set it. It leaves the document model alone, and it cannot affect layout because it has no influence on measuring.

A plain inversion would be the simplest filter, but it turns blue links yellow and red marks cyan, and it gives only pure white on pure black. I prefer to let the caller name two colours, ink and paper, and derive the matrix from them. The same mechanism then covers a soft dark page, a cream page or anything else, and there is no fixed list of themes to maintain here.

The mapping splits a colour into its lightness and its tint. Lightness is the usual weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114. For each output channel I start at the ink, move towards the paper in proportion to the lightness, and add back the difference between that input channel and the lightness. In matrix form each coefficient is the weight times the channel's contrast minus one, with one added on the diagonal, and the ink is the offset. The alpha row passes alpha through, so translucent colours stay translucent.

Take ink 0xDDDDDD and paper 0x121212, which are 221 and 18 in every channel. The contrast is -203/255, about -0.796. Today black text is drawn as 0, 0, 0. Under the new mapping only the offset remains, so it becomes 221, 221, 221. White today stays 255, 255, 255. Now the three coefficients in a row add up to the contrast, so the result is 221 - 203 = 18, exactly the paper.

A pure blue link, 0, 0, 255, shows why the tint matters. Today it is drawn as that same dark blue. With the same page colours, red and green each come out at roughly 169, while blue goes well past 255 and is clamped there. The result is a light blue that still reads as a link on the dark page. Pure red likewise becomes 255 with green and blue near 84. Clamping costs a little exactness in strong colours, which I accept, because legibility is what counts here.

Black on white is a special case by design. With ink 0 and paper 255 the contrast is 1, so the matrix is the identity, and running every glyph through an identity filter would be pointless. In that case I keep the filter null, which also serves as the sign that no page colour is in force: draw fills nothing and drawImage calls the drawer with the paint just as it stands. That is also the initial state, so existing callers such as the article view, which set zoom, text scale and the image drawer, get the output they get now. Setting black on white later returns to it.

Images need their own decision. The drawer receives the shared paint, and if it uses it for bitmaps, a filter left on would turn photographs into something like negatives. So by default I take the filter off around the drawer call and put it back afterwards, because more text may follow. A line drawing with a transparent background has the opposite problem: its black strokes vanish on dark paper. I cannot tell the two kinds apart from an image reference here, so there is a switch that leaves the filter on for images. It is off by default. Should a drawer ignore the paint it is given, the switch has no effect there; that still has to be checked for the drawer in use.

The fill belongs before the check for a missing target. A context without a document then still shows the chosen paper, and the reader does not get a white page before the article arrives. It covers the current clip of the canvas, so a view that draws other things around the article has to clip first. I force both colours opaque, since a translucent paper would let the old background through and the text mapping would no longer match it.

Both setters call invalidate, as setImageDrawer does, so needsRedraw turns true. As with any other change here, the view probably still has to ask for its own repaint. What I rely on elsewhere is that the document view draws with the paint it gets from this context and does not replace its colour filter. That is probably so, but it is worth checking before a theme setting is wired up, along with any colour drawn directly on the canvas.

A test should draw onto a bitmap with page colours set and no target and expect the paper. It should also apply the mapping to black, white and blue and compare against the values above with a tolerance of one. With a recording image drawer it should see no filter on the paint by default, a filter once images are recoloured, and the filter back in place after the call. Finally, after returning to black on white, the paint should carry no filter at all and a canvas without a target should stay untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -14,11 +17,20 @@
  * The TextCanvas a DocumentView lays out and draws with: fonts and text measuring at the current
  * text scale, the zoom, and the drawer for images. The document view that last prepared a draw is
  * painted by draw(Canvas).
+ *
+ * <p>Documents carry colours meant for black text on a white page. With other page colours set,
+ * everything drawn with the paint of this context is mapped to them, and draw(Canvas) fills the
+ * page first.
  */
 public class GraphicContext implements TextCanvas {
     // Relative font sizes by NodeStyle.fontSize level; 0 is the normal size.
     private static final float[] SIZES = {1f, 0.85f, 1.25f, 1.5f, 2f};
     private static final float BASE_SIZE = 16;
+    // The page that the colours in a document are meant for.
+    private static final int DOCUMENT_INK = Color.BLACK;
+    private static final int DOCUMENT_PAPER = Color.WHITE;
+    // Weights of red, green and blue in the lightness of a colour; they add up to 1.
+    private static final float[] LIGHTNESS = {0.299f, 0.587f, 0.114f};
 
     public boolean focused;
 
@@ -27,6 +39,11 @@
     private final NodeStyle baseStyle = new NodeStyle();
     private float zoom = 1;
     private float textScale = 1;
+    private int inkColor = DOCUMENT_INK;
+    private int paperColor = DOCUMENT_PAPER;
+    private boolean recolorImages;
+    // Maps document colours to the page colours; null while the document's own colours are used.
+    private ColorFilter pageFilter;
     private boolean dirty = true;
     private ImageDrawer imageDrawer;
     private DocumentView target;
@@ -77,8 +94,60 @@
     }
 
     public void drawImage(int x, int y, ImageRef image) {
-        if (imageDrawer != null && image != null)
-            imageDrawer.draw(canvas, paint, x, y, image);
+        if (imageDrawer == null || image == null)
+            return;
+        boolean ownColors = pageFilter != null && !recolorImages;
+        if (ownColors)
+            paint.setColorFilter(null);
+        imageDrawer.draw(canvas, paint, x, y, image);
+        if (ownColors)
+            paint.setColorFilter(pageFilter);
+    }
+
+    /**
+     * Sets the colours of the page: black in the document is drawn as ink, white as paper, and
+     * greys in between. Other colours follow by their lightness and stay tinted. The alpha of both
+     * arguments is ignored. Black on white draws the document in its own colours.
+     */
+    public void setPageColors(int ink, int paper) {
+        inkColor = ink | 0xFF000000;
+        paperColor = paper | 0xFF000000;
+        if (inkColor == DOCUMENT_INK && paperColor == DOCUMENT_PAPER)
+            pageFilter = null;
+        else
+            pageFilter = new ColorMatrixColorFilter(createPageMatrix(inkColor, paperColor));
+        paint.setColorFilter(pageFilter);
+        invalidate();
+    }
+
+    public int getInkColor() {
+        return inkColor;
+    }
+
+    public int getPaperColor() {
+        return paperColor;
+    }
+
+    /** Whether images are mapped to the page colours too, as line drawings need on dark paper. */
+    public void setRecolorImages(boolean recolorImages) {
+        this.recolorImages = recolorImages;
+        invalidate();
+    }
+
+    /** Each channel goes from ink to paper with the lightness, plus its own distance from it. */
+    private static float[] createPageMatrix(int ink, int paper) {
+        int[] from = {Color.red(ink), Color.green(ink), Color.blue(ink)};
+        int[] to = {Color.red(paper), Color.green(paper), Color.blue(paper)};
+        float[] matrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            float contrast = (to[row] - from[row]) / 255f;
+            for (int column = 0; column < 3; column++)
+                matrix[row * 5 + column] = LIGHTNESS[column] * (contrast - 1);
+            matrix[row * 5 + row] += 1;
+            matrix[row * 5 + 4] = from[row];
+        }
+        matrix[18] = 1; // alpha stays
+        return matrix;
     }
 
     public void setImageDrawer(ImageDrawer imageDrawer) {
@@ -100,6 +169,8 @@
 
     public void draw(Canvas canvas) {
         dirty = false;
+        if (pageFilter != null)
+            canvas.drawColor(paperColor);
         if (target == null)
             return;
         this.canvas = canvas;
